Binding the table is more expensive than it needs to be. For each of its ten required views, bind searches the view tree again from the root, so the same rows and their contents are visited over and over on the main thread every time a table is inflated. The work for one bind should grow with the size of the layout, not with the layout times the number of views looked up. Callers must notice nothing else: the same views in the same fields, and the same failure for a missing or wrongly typed view.

bind makes ten calls to ViewBindings.findChildViewById, each with the root and one ID. That helper goes through the children of the root and asks each for a view with the ID, which descends into the child's own children until something matches. Nothing learned in one call is available to the next. The second call starts at the first child again, and so does the tenth.

The waste is worst for views late in the layout. To find the fourth row, the search first goes through everything inside the rows before it, assuming the rows stand in the table in that order. A text in the last row then costs nearly a full traversal. The IDs are taken in ascending order, which need not follow the layout, so there is no benefit from having just been close to the next view.

A made-up layout gives a sense of scale. Take four rows with three views each, sixteen views below the root, and number them in the order a search meets them: the rows are at 1, 5, 9 and 13. Put the first text at 4, the glyph at 6, the second text at 7, the balls view at 8, and the value texts at 12 and 16. Finding a view costs as many visits as its number, so the ten searches make 81 visits. A single pass over the same tree makes 16.

This runs on a path the user waits for. CardioLoadBuildupWeekGraph inflates the table into a container and fills its rows straight afterwards, so binding happens on the main thread together with inflation. How often that graph rebuilds its table still has to be checked, and inflation itself probably costs more than the searches. Still, the repeated traversal buys nothing, and it can go without touching any caller.

I walk the tree once before the first lookup and record each view that has an ID in a SparseArray keyed by that ID. The ten lookups then become viewsById.get(id). SparseArray suits this because its keys are plain ints, so no ID is boxed, and with a few dozen entries at most its binary search is trivial. The index is a local variable, so it is garbage as soon as bind returns and holds no views alive.

Another way would be to search only inside the row that should contain each view. The caller makes the first value text visible through the third row and the second one through the fourth, which hints at the nesting. But that is an inference about the layout, and a later move of a text to another row would turn into a missing-view failure. It would also leave the four row searches as they are. One walk needs no knowledge of which view sits where.

I also consider collecting only the ten wanted IDs and stopping once all are found. That needs a second list of the IDs beside the assignments to id, or positions in an array in place of readable numbers, and the two could drift apart. The extra cost of indexing a few unneeded views is small, and the IDs stay in one place, next to the lookup that uses them.

The order of the walk matters when an ID occurs twice, for instance because a custom view has children of its own with IDs. The present search returns the first match, taking children in order and a view before its descendants. indexViewsById visits in the same order and stores a view only if its ID has no entry yet, so the first one wins here too. Views without an ID are skipped, since they all share View.NO_ID and nobody asks for it.

The root needs care in two ways. findChildViewById looks only below the view it is given, so a root carrying one of the ten IDs must not count as its own child; the walk starts with the children and never records the root. And a root that is not a ViewGroup gives null from every search today. The instanceof check leaves the index empty in that case, so the first lookup is null and bind leaves with 2131362486 as before. A null root also passes that check without failing there.

The failure behaviour rests on keeping each null check and each cast where it is. Suppose the second row is absent. Today the first search succeeds, the second covers the whole tree, returns null, and the break happens with id at 2131362494. With the index, get(2131362494) returns null and the break happens with the same value, so the exception names the same view. Casting everything after one combined check would be shorter, but a first row of the wrong type together with a missing second row would then raise a different exception, so I keep the steps interleaved.

The rest is small. The import of ViewBindings has no use once the lookups read the index, so it goes, and SparseArray comes in. The comment at the top of the file describes bind as ten lookups, which remains true but omits the walk, so I extend it. The signatures of bind and inflate and all public fields stay, which means the caller compiles and behaves as it does now.

A test should bind a complete table and check that every field holds the expected instance, then remove the second row and check that the message names that ID. A table with a duplicate ID, one view in an early row and one in a late row, should yield the early one. A plain View as root should fail on the first ID. To pin the gain itself, a ViewGroup subclass inside a row could count calls to getChildAt and show that binding asks for each of its children just once.

@@ -1,19 +1,19 @@
 /*
  * Binds a TableLayout root with four TableRows, two label texts, a five-balls view, a glyph and
- * two value texts. bind performs ten lookups in ascending ID order and leaves at the first absent
- * one. The root is cast only inside the constructor call and is kept in a private field. inflate
- * builds the table unattached, optionally adds it to parent and returns the result of bind.
+ * two value texts. bind walks the views below the root once and indexes them by ID, then performs
+ * ten lookups in that index in ascending ID order and leaves at the first absent one. The root is
+ * cast only inside the constructor call and is kept in a private field. inflate builds the table
+ * unattached, optionally adds it to parent and returns the result of bind.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import fi.velvotro.polarflow.view.custom.FiveBallsView;
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
@@ -63,13 +63,21 @@
     }
 
     public static TableBinding bind(View root) {
+        // One walk records the views below the root under their IDs, so the ten lookups read the
+        // index instead of searching the tree again each time. A root that is not a ViewGroup has
+        // no children; the index stays empty and the first lookup fails.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexViewsById((ViewGroup) root, viewsById);
+        }
+
         // id holds the current lookup, so the message names the first absent view. The row IDs are
         // not contiguous, running 2131362486, then 2131362494 to 2131362496; if the second row is
         // absent, id is 2131362494 at the break.
         int id;
         missingId: {
             id = 2131362486;
-            View firstRowView = ViewBindings.findChildViewById(root, id);
+            View firstRowView = viewsById.get(id);
             if (firstRowView == null) {
                 break missingId;
             }
@@ -78,42 +86,42 @@
             TableRow firstTableRow = (TableRow) firstRowView;
 
             id = 2131362494;
-            View secondRowView = ViewBindings.findChildViewById(root, id);
+            View secondRowView = viewsById.get(id);
             if (secondRowView == null) {
                 break missingId;
             }
             TableRow secondTableRow = (TableRow) secondRowView;
 
             id = 2131362495;
-            View thirdRowView = ViewBindings.findChildViewById(root, id);
+            View thirdRowView = viewsById.get(id);
             if (thirdRowView == null) {
                 break missingId;
             }
             TableRow thirdTableRow = (TableRow) thirdRowView;
 
             id = 2131362496;
-            View fourthRowView = ViewBindings.findChildViewById(root, id);
+            View fourthRowView = viewsById.get(id);
             if (fourthRowView == null) {
                 break missingId;
             }
             TableRow fourthTableRow = (TableRow) fourthRowView;
 
             id = 2131362507;
-            View firstTextView = ViewBindings.findChildViewById(root, id);
+            View firstTextView = viewsById.get(id);
             if (firstTextView == null) {
                 break missingId;
             }
             TextView firstTextLabel = (TextView) firstTextView;
 
             id = 2131364881;
-            View secondTextView = ViewBindings.findChildViewById(root, id);
+            View secondTextView = viewsById.get(id);
             if (secondTextView == null) {
                 break missingId;
             }
             TextView secondTextLabel = (TextView) secondTextView;
 
             id = 2131364888;
-            View fiveBalls = ViewBindings.findChildViewById(root, id);
+            View fiveBalls = viewsById.get(id);
             if (fiveBalls == null) {
                 break missingId;
             }
@@ -122,21 +130,21 @@
             FiveBallsView fiveBallsView = (FiveBallsView) fiveBalls;
 
             id = 2131364890;
-            View logo = ViewBindings.findChildViewById(root, id);
+            View logo = viewsById.get(id);
             if (logo == null) {
                 break missingId;
             }
             PolarGlyphView polarGlyphView = (PolarGlyphView) logo;
 
             id = 2131365004;
-            View firstValueView = ViewBindings.findChildViewById(root, id);
+            View firstValueView = viewsById.get(id);
             if (firstValueView == null) {
                 break missingId;
             }
             TextView firstValueLabel = (TextView) firstValueView;
 
             id = 2131365221;
-            View secondValueView = ViewBindings.findChildViewById(root, id);
+            View secondValueView = viewsById.get(id);
             if (secondValueView == null) {
                 break missingId;
             }
@@ -154,6 +162,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent that has an ID in viewsById; parent itself is left out.
+     * Children are visited in order and each one before its own children. When an ID occurs twice,
+     * the first view in that order is kept, which is the one a search of the tree would return.
+     */
+    private static void indexViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     public static TableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The table is inflated unattached so parent can supply layout parameters. A null parent
         // with attachToRoot true fails at addView.
